The network monitor notices when a connection appears or disappears, but all it does with that is write a log line. A screen that wants to show an offline banner, or resume work once the device is back online, has to keep asking for the current status. Interested code should be able to subscribe and be told the new status, on the main thread, whenever it really changes while monitoring is running, on every Android version covered today. It must also be able to unsubscribe. Existing status queries and start/stop usage must keep working as they do now.

The monitor already does the hard part of watching the network. On Lollipop and later it holds a NetworkCallback registered by start, and on older versions it registers a broadcast receiver for the connectivity and Wi-Fi actions. On the newer path the information goes nowhere: onAvailable and onLost each write a debug line, and onCapabilitiesChanged only calls super. A caller that starts the monitor therefore gains nothing beyond log output.

The only way to learn the state from code is to call getNetworkStatus, which, as the class comment says, queries the active network on each call and returns DISCONNECT, 1 for mobile or 2 for Wi-Fi. That suits HNApiCallMgr, which compares the value with DISCONNECT at the moment it needs it. It does not suit a screen that has to react when the state moves, because that screen would have to poll.

So I want a small listener interface with a single method carrying the new status, plus a pair of methods to add and remove listeners. The value handed over should be exactly what getNetworkStatus returns. A second vocabulary of states would let a listener and a direct query disagree, and callers would have to learn both.

The tempting shortcut is to report 0 straight from onLost and something connected from onAvailable. That is wrong as soon as two networks are involved. The callback is registered with a plain NetworkRequest, so it follows every matching network and not only the active one. Losing Wi-Fi while mobile data is already up would be announced as a disconnect, although the device is still online. I treat each event only as a hint that something may have changed, and then ask getNetworkStatus for the answer.

Asking immediately inside the callback is not safe either. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the event, so right after onLost the old network may still be returned as active. I therefore wait 300 ms after the latest event before looking. Each new event cancels the pending check and starts the wait again, which also folds the usual burst of events during a handover into one check.

onCapabilitiesChanged has to trigger the check as well. A Wi-Fi network can become available some time before the system validates it and prefers it over mobile data. In that case the switch of the active network comes with a capability change and not with onAvailable. The method can also fire for minor things such as signal updates, but then the check finds the same status and stays silent. Only a continuous stream of events less than 300 ms apart could hold a check back, and I do not expect that in practice.

Take a phone on Wi-Fi whose monitor is running. Wi-Fi drops, and mobile data becomes available 100 ms later. With the present lines, the result is one onLost log line and one onAvailable log line, and no code is informed. With the new lines, the last known status is 2, the onLost check is cancelled by onAvailable, and the check runs about 400 ms after the drop. It reads 1, and each listener receives a single call with 1. No spurious 0 appears in between.

If the same phone has no mobile data, the present lines log the loss and that is all. The new lines run the check about 300 ms after onLost, read 0, and call the listeners with DISCONNECT. When Wi-Fi returns, they get 2. If mobile data takes two seconds to come up instead of 100 ms, listeners see 0 and then 1, which is honest, since the device really was offline for that time.

To recognise a change I need a starting point, so start records the current status before it registers anything, and only when monitoring is not already running. Repeating start must not overwrite the baseline, or it could swallow a change whose check is still pending. A small gap remains between reading the baseline and the registration taking effect. If the only network vanished in that gap, no callback would follow, so start also schedules one check to cover it. Normally that check finds nothing new.

For versions before Lollipop there is already HNNetworkChangeReceiver, and extending it might look natural. Its behaviour is its own, though, and I would rather not tie it to this class. I register a second, private receiver with the same intent filter, whose only job is to schedule the check. It is registered and unregistered inside the same guards as the existing one, so the two always live and die together, and both paths end in the same comparison.

Stopping needs care because a check may be pending. stop removes it from the handler after the registrations are undone. A callback already in progress on another thread could still post one afterwards, so the check itself first confirms that monitoring is active and returns if it is not. The registered flag is a plain field, so this is strict only when start and stop are called on the main thread, which is probably how they are used.

Listeners are delivered on the main thread through a Handler on the main looper, because the likely use is updating a view and NetworkCallback methods normally arrive on a different thread. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called, and subscribing from another thread is harmless. Adding the same listener twice keeps one entry. The shared instance lives as long as the process, so a screen that never unsubscribes would be kept in memory, and the comment on the add method says so.

I do not call a new listener at once with the current status. Someone who needs the initial value can call getNetworkStatus when subscribing, and keeping the method strictly about changes makes its meaning simple. Subscribing before start is allowed too, and nothing is delivered until monitoring runs. The existing log lines stay, getNetworkStatus itself is untouched, and HNApiCallMgr gets the same answers as before. The class comment claims that the callback only logs and that one receiver is registered, so it has to be corrected.

A test should control the main looper and the reported active network. It should pin down that a handover from 2 to 1 within the waiting time gives exactly one call with 1, that a plain loss gives one call with 0, and that a capability change with an unchanged status gives none. It should also check that a pending check is dropped by stop, that a second start does not hide a change, and that a removed listener hears nothing. The receiver path deserves the same handover case on an older API level.

@@ -1,14 +1,18 @@
 /*
  * Tracks connectivity through one shared instance. On Lollipop and later, start registers a
- * ConnectivityManager.NetworkCallback that only logs availability and loss. On older versions it
- * registers a broadcast receiver for connectivity and Wi-Fi state actions, and stop undoes
- * whichever was registered. getNetworkStatus does not depend on start: it queries the active
+ * ConnectivityManager.NetworkCallback that logs availability and loss and schedules a status check.
+ * On older versions it registers two broadcast receivers for connectivity and Wi-Fi state actions,
+ * one of which schedules the same check. stop undoes whichever was registered. The check compares
+ * getNetworkStatus with the last known value and tells the listeners about a difference.
+ * getNetworkStatus does not depend on start: it queries the active
  * network on each call and returns DISCONNECT, 1 for mobile or 2 for Wi-Fi. HNApiCallMgr uses that
  * value to refuse requests while disconnected.
  */
 package kr.co.fensaza.hnmobileframework.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -17,12 +21,46 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HNNetworkStatusMonitor {
     public static final int DISCONNECT = 0;
+
+    // The active network may still be the old one right after an event, so the check waits a little.
+    private static final long STATUS_CHECK_DELAY_MS = 300;
+
+    /**
+     * Called on the main thread with the new getNetworkStatus value each time it changes while
+     * monitoring is started.
+     */
+    public interface OnNetworkStatusListener {
+        void onNetworkStatusChanged(int status);
+    }
+
+    private final List<OnNetworkStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int lastStatus = DISCONNECT;
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportStatusChange();
+        }
+    };
+
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleStatusCheck();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -53,11 +91,13 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Log.d("DEBUG", "onAvailable 통신 상태 가능 : " + network.toString());
+                    scheduleStatusCheck();
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
+                    scheduleStatusCheck();
                 }
 
                 @Override
@@ -74,6 +114,7 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     Log.d("DEBUG", "onLost 통신 해제됨 : " + network.toString());
+                    scheduleStatusCheck();
                 }
             };
         }
@@ -84,6 +125,12 @@
      * second time.
      */
     public void start() {
+        if (!isMonitoring()) {
+            lastStatus = getNetworkStatus();
+            // Catches a change that happens before the registration below takes effect.
+            scheduleStatusCheck();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
@@ -100,6 +147,7 @@
                 intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 
                 context.registerReceiver(networkChangeReceiver, intentFilter);
+                context.registerReceiver(statusReceiver, intentFilter);
             }
         }
     }
@@ -118,8 +166,53 @@
         } else {
             if (networkChangeReceiver != null) {
                 context.unregisterReceiver(networkChangeReceiver);
+                context.unregisterReceiver(statusReceiver);
                 networkChangeReceiver = null;
             }
+        }
+
+        mainHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * The listener hears about changes only, not the current status. It is held until it is
+     * removed, so a screen should remove its listener when it goes away.
+     */
+    public void addOnNetworkStatusListener(OnNetworkStatusListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnNetworkStatusListener(OnNetworkStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private boolean isMonitoring() {
+        return networkCallbackRegistered || networkChangeReceiver != null;
+    }
+
+    /**
+     * Restarts the wait on every event, so a burst of events leads to a single check.
+     */
+    private void scheduleStatusCheck() {
+        mainHandler.removeCallbacks(statusCheck);
+        mainHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
+    }
+
+    private void reportStatusChange() {
+        if (!isMonitoring()) {
+            return;
+        }
+
+        int status = getNetworkStatus();
+        if (status == lastStatus) {
+            return;
+        }
+
+        lastStatus = status;
+        for (OnNetworkStatusListener listener : statusListeners) {
+            listener.onNetworkStatusChanged(status);
         }
     }
 
